The plan bean keeps the freight price as text, so every screen that needs the price as a number has to parse it itself. Today nothing guards against a blank or malformed price, and a careless parse throws at the point of use. There is also no way to store a computed numeric price without it possibly turning into exponent notation such as "1E+3", which would then show up in the price label. The bean should offer a lenient numeric reading of the price and a safe way to store a numeric price, while the text field, its accessors and the serialized property set stay exactly as they are.

The bean holds `transportPrice` as a `String` behind a plain getter and setter. The setter's own comment admits that readers must parse it. The header comment also says the class has no checks or derived values. Today the list adapter only concatenates the text with "元/" and the mode name, so nothing breaks yet. But any screen that wants to compare, total or validate the price has to parse it itself. The obvious parse would be `Double.parseDouble` or `new BigDecimal(text)`, and either throws on null, "" or a stray word. Writing the other way has the mirror problem. A computed `BigDecimal` turned into text with `toString()` can come out in exponent form, so `new BigDecimal("1E+3").toString()` gives "1E+3", and that string would then be displayed as the price.

I want the parsing and formatting rules in the bean, next to the field they describe, so every page reads the price the same way. One option is to turn the field into a number. I rule that out: the field's type and its text form are what gets handed between pages and most likely to the server, and the adapter concatenates the string directly. The change has to sit beside the existing accessors and leave them alone.

Naming matters more than usual here. If I add `getTransportPriceValue()`, any getter-based JSON library would start emitting an extra property, and that changes what is sent. A `setTransportPrice(BigDecimal)` overload would make every existing `setTransportPrice(null)` call ambiguous and break compilation. So I use verbs outside the bean-property pattern. `parseTransportPrice()` returns a `BigDecimal`, and `updateTransportPrice(BigDecimal)` stores one. Neither shows up as a property, and the existing getter and setter keep their behaviour byte for byte.

For reading I choose `BigDecimal` over `double`, because money should not pick up binary rounding. The method returns null for null, blank or non-numeric text rather than throwing, so a caller can branch on "no usable price" without a try/catch. It trims first, so " 12.5 " reads as 12.5 even if the text came from a form field. Under the current code, a caller doing `new BigDecimal(" 12.5 ")` gets a NumberFormatException. With the new method it gets 12.5. For "abc" the result is null instead of an exception. For "350" it is 350 in both cases.

For writing, `toPlainString()` is the point. `updateTransportPrice(new BigDecimal("1E+3"))` stores "1000", not "1E+3". I deliberately keep the scale the caller passes: "12.50" stays "12.50", so formatting choices remain with the caller. I avoid `stripTrailingZeros()` because of its odd behaviour on zero values in older runtimes. A null argument clears the field, matching what `setTransportPrice(null)` does today.

Neither method looks at `calculationMethod`. The number's meaning still depends on the mode, and some callers probably compare against a mode code outside the documented 1 and 2, so interpreting it belongs elsewhere. I also do not touch `planVolume`, `planDate` or the other fields. The change serves the price only.

Comments have to follow the change. The header's "no checks or derived values" becomes false, so it needs to name the numeric view and say that neither new method is a bean property. The field comment should point readers to the helper. The setter comment's "readers must parse it" now needs to say where that parsing lives. I add the `java.math.BigDecimal` import. Adding public methods shifts the implicitly computed serialVersionUID. The bean is probably only passed between pages within one build, so that should not matter, but I will confirm no stored serialized copies exist.

A test should pin down these cases. `parseTransportPrice()` returns null for a fresh bean, for "", for "   " and for "abc". It returns a value equal to 12.5 for " 12.5 ". Round-tripping `updateTransportPrice(new BigDecimal("1E+3"))` leaves `getTransportPrice()` equal to "1000", and passing "12.50" preserves "12.50". `updateTransportPrice(null)` leaves the getter returning null. The test should also check that `setTransportPrice` still stores its argument unchanged, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Serializable value holder for a dispatch plan preview, carrying route, cargo, quantity, truck
  * requirement, price and pricing mode, quote link and date. Each value sits in a plain field
- * behind a getter and setter that store and return it unchanged, with no checks or derived values,
- * so any validation must happen before a bean is filled.
+ * behind a getter and setter that store and return it unchanged, with no checks, so any
+ * validation must happen before a bean is filled. The text price additionally has a lenient
+ * numeric reading and a numeric writer; neither is named as a bean property, so the set of
+ * serialized properties is unchanged.
  */
 package cn.calterio.driver.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 提交的派车发预览
@@ -40,6 +43,7 @@
     private int truckModel;
     /**
      * 运费单价(运费模式-1车配,2包车)
+     * Kept as text; use parseTransportPrice() for a numeric reading.
      */
     private String transportPrice;
     /**
@@ -117,11 +121,39 @@
     }
 
     /**
-     * The price is kept as text rather than a number, so readers must parse it, and its meaning
-     * depends on calculationMethod.
+     * The price is kept as text rather than a number and stored exactly as given; parseTransportPrice
+     * gives a numeric reading of it, and its meaning depends on calculationMethod.
      */
     public void setTransportPrice(String transportPrice) {
         this.transportPrice = transportPrice;
+    }
+
+    /**
+     * Reads transportPrice as a number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric price yields null instead of throwing, so callers can tell "no usable price"
+     * apart from a real value. The stored text is left untouched.
+     */
+    public BigDecimal parseTransportPrice() {
+        if (transportPrice == null) {
+            return null;
+        }
+        String trimmed = transportPrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric price as plain text (never in exponent form), keeping the scale it was
+     * given, so it reads like prices set through setTransportPrice. A null price clears the field.
+     */
+    public void updateTransportPrice(BigDecimal price) {
+        this.transportPrice = price == null ? null : price.toPlainString();
     }
 
     public int getCalculationMethod() {
